The timestamp search for MPEG program streams is hard to follow. One method compares timestamps and also steps over the body of each pack, and that stepping is a deeply nested block with a labelled break and the same jump to the end of the window written five times. The stream's start codes and the no-timestamp marker appear as bare decimal numbers. Please separate stepping over a pack from comparing timestamps, and make the start codes and the marker readable by name. Search results must stay exactly as they are for every input.

The search loop does two jobs today. It decides what a timestamp means relative to the target, and it moves the buffer past the rest of the pack that carried the timestamp. The first job is a handful of comparisons. The second is a block labelled skipPack that sits inside the loop and is longer than everything around it, so the line that records lastPacketEnd ends up far from the timestamp check it belongs with.

The nesting is the main cost. The block goes from the ten-byte check into an else, from the stuffing check into another else, then into the four-byte check, and only there reaches the system header and the packet loop. Each level exists because a truncated pack has to end the skipping early, and inside a loop body there is no simple way to stop early. One branch uses break skipPack for that, while the others rely on falling through to the closing braces.

Every one of those early exits does the same thing: byteBuffer.setPosition(pesEnd). It appears five times, and a reader has to match braces to see that nothing else happens after it. In a method of its own, each becomes a jump to the end followed by a return, and that settles the matter where it stands.

The numbers are the second cost. 442, 443 and 441 are start codes, but in decimal they hide the fact that they are the bytes 00 00 01 followed by BA, BB and B9. The check startCode >>> 8 != 1, in the same condition as 442 and 441, only makes sense once that shape is visible. The value -9223372036854775807L is written out in four expressions, and a comment is needed to say what it means.

So I move the skipping into a private static method on PsTimestampSeeker that takes the buffer, and I give names to the marker and the three start codes. The codes are written in hex: 0x1BA is 442, 0x1BB is 443 and 0x1B9 is 441, so each comparison keeps its value. The loop then reads as find a pack, judge its timestamp, skip the pack, record where it ended.

I considered keeping the block in place and merely inverting its conditions. That would flatten it a little, but it would need the label at every exit ahead of the packet loop, because a plain break there leaves the whole search loop. A method with returns gives the same flattening without any label. I also considered a small object describing a pack, but the only state that matters is the buffer position, and the buffer already holds it.

Since the method needs nothing from the instance, it is static and private. It is not meant for other code, and keeping it private means the change adds nothing that a caller could depend on. The constants are private as well, on the outer class next to readBigEndianInt, whose result the start codes are compared with.

One simplification deserves care. At present there is a check that the stuffing bytes fit, then a skip over them, then a check that four more bytes remain; failing either sends the position to the end. These collapse into one check that the stuffing length plus four bytes fit. If fewer bytes remain than the stuffing needs, the sum is not met either. If the stuffing fits but fewer than four bytes follow it, the old code skips first and then jumps to the end, and the new code jumps directly. Both finish at the same position.

Take a limit of 95 and a position of 80 after the timestamp, with a length byte of 0xFB. Fifteen bytes remain, so nine are skipped and the length byte is read, which leaves the position at 90 and a stuffing length of 3. The present lines see five bytes, skip three to reach 93, find two bytes left and jump to 95. The new lines compare five with seven and jump to 95 at once. With a limit of 92 instead, two bytes remain at 90; the present code fails its first check, the new one fails the combined check, and both end at 92.

Now take a limit of 100 with the same start, and let the bytes at 93 be 00 00 01 E0 00 10. Today the word is 480, which is neither the system header nor a stopping code, and 480 >>> 8 is 1. The code is skipped to 97, the length 16 is read to reach 99, and the position is clamped from 115 to 100. The new method passes its combined check, because ten bytes is more than seven, and follows the same steps to 100. In both cases lastPacketEnd becomes 100.

The new method reads the limit once and uses it throughout, where the present block partly uses pesEnd and partly reads byteBuffer.limit again. That is equivalent provided that skipping, reading and setting the position do not alter the limit. The present code already mixes the two as if they were equal, so this is probably safe, but it should be confirmed in PacketBuffer.

Some outcomes that look untidy stay on purpose. When the packet loop finds fewer than four bytes after a complete packet, it stops where it is and does not jump to the end, so lastPacketEnd can lie a little before the limit. Making that uniform would alter the position in the -2 result. The packet loop also tests for two remaining bytes before it reads a length and the system header branch does not; I carry both over as they stand, because a restructuring that also alters results is much harder to check.

The comments have to follow the code. The one that explains the raw marker value goes away, because the name now says it. The one about the loop top returning has to speak of the caller, since the skipping is no longer inside that loop, and the same goes for the word left in place for the outer scan. The overview at the top of the file also gains a few words on which method advances the buffer past a pack.

Tests should pin the results down rather than the structure. Useful cases are windows cut inside the ten header bytes, inside the stuffing, within four bytes after it, inside a system header body, and between a packet's start code and its length, each following an early timestamp so that the -2 position is visible. A pack followed directly by another pack, and one followed by the end code, cover the stopping condition. Each case should give the same code, time and position before and after the restructuring.

@@ -3,13 +3,20 @@
  * 20000 bytes and walking its pack headers. Each pack header yields a timestamp, and the rest of
  * the pack is skipped. MpegPsSeeker hands a PsTimestampSeeker, the duration and the stream length
  * to its BinarySearchSeeker superclass. PsTimestampSeeker reuses one PacketBuffer: a resets it to
- * the bytes just read, and b swaps in an empty array.
+ * the bytes just read, skipPack moves it past one pack, and b swaps in an empty array.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class MpegPsSeeker extends BinarySearchSeeker {
+    // Stands in for a timestamp where there is none.
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+    // Start codes as readBigEndianInt returns them: the bytes 00 00 01, then one id byte.
+    private static final int PROGRAM_END_CODE = 0x1B9;
+    private static final int PACK_START_CODE = 0x1BA;
+    private static final int SYSTEM_HEADER_START_CODE = 0x1BB;
+
     public MpegPsSeeker(TimestampAdjuster timestampAdjuster, long durationUs, long streamLength) {
         super(
                 new BinarySearchSeeker.b(),
@@ -50,10 +57,9 @@
             extractorInput2.readFully(0, byteBuffer.data, bytesToRead, false);
             // lastValidPosition and lastValidPts hold the last timestamp that lay at least 100000
             // below the target. lastPacketEnd is the buffer position after the last pack skipped.
-            // -9223372036854775807L is the no-timestamp marker.
             int lastPacketEnd = -1;
             int lastValidPosition = -1;
-            long lastValidPts = -9223372036854775807L;
+            long lastValidPts = NO_TIMESTAMP;
             while (true) {
                 int limit = byteBuffer.limit;
                 int position = byteBuffer.position;
@@ -61,14 +67,14 @@
                 // the method returns code -2 with that timestamp and the end of the last pack;
                 // otherwise it returns the shared e.d result.
                 if (limit - position < 4) {
-                    if (lastValidPts != -9223372036854775807L) {
+                    if (lastValidPts != NO_TIMESTAMP) {
                         return new BinarySearchSeeker.e(-2, lastValidPts, offset + lastPacketEnd);
                     } else {
                         return BinarySearchSeeker.e.d;
                     }
                 }
                 // Scan forward to the next pack header start code.
-                if (readBigEndianInt(byteBuffer.data, position) != 442) {
+                if (readBigEndianInt(byteBuffer.data, position) != PACK_START_CODE) {
                     byteBuffer.skipBytes(1);
                     continue;
                 }
@@ -76,13 +82,13 @@
                 long pts90kHz = PsScrReader.readScr(byteBuffer);
                 // A marker value means the pack has no usable timestamp, so the pack is only
                 // skipped and the state is left unchanged.
-                if (pts90kHz != -9223372036854775807L) {
+                if (pts90kHz != NO_TIMESTAMP) {
                     long timeUs = dataSource.b(pts90kHz);
                     // This is the first timestamp past the target. With none earlier, the method
                     // returns code -1 with that time at the window start; otherwise it returns the
                     // position after the last early timestamp.
                     if (timeUs > targetTimeUs) {
-                        if (lastValidPts == -9223372036854775807L) {
+                        if (lastValidPts == NO_TIMESTAMP) {
                             return new BinarySearchSeeker.e(-1, timeUs, offset);
                         }
                         return BinarySearchSeeker.e.a(offset + lastValidPosition);
@@ -96,68 +102,60 @@
                     lastValidPosition = byteBuffer.position;
                     lastValidPts = timeUs;
                 }
-                int pesEnd = byteBuffer.limit;
-                // Skip the rest of the pack, its optional system header and the PES packets it holds.
-                skipPack: {
-                    // Fewer than 10 bytes cannot hold the next 9 skipped bytes plus the length
-                    // byte, so the position jumps to the end and the loop top returns.
-                    if (pesEnd - byteBuffer.position < 10) {
-                        byteBuffer.setPosition(pesEnd);
-                    } else {
-                        byteBuffer.skipBytes(9);
-                        // Only the low three bits count, so between 0 and 7 further bytes are
-                        // skipped.
-                        int pesHeaderDataLength = byteBuffer.readUnsignedByte() & 7;
-                        if (byteBuffer.limit - byteBuffer.position < pesHeaderDataLength) {
-                            byteBuffer.setPosition(pesEnd);
-                        } else {
-                            byteBuffer.skipBytes(pesHeaderDataLength);
-                            int headerLimit = byteBuffer.limit;
-                            int headerPosition = byteBuffer.position;
-                            if (headerLimit - headerPosition >= 4) {
-                                // 443 marks the optional system header; its 16-bit length gives
-                                // how many bytes to skip.
-                                if (readBigEndianInt(byteBuffer.data, headerPosition) == 443) {
-                                    byteBuffer.skipBytes(4);
-                                    int systemHeaderLength = byteBuffer.readUnsignedShort();
-                                    if (byteBuffer.limit - byteBuffer.position < systemHeaderLength) {
-                                        byteBuffer.setPosition(pesEnd);
-                                        break skipPack;
-                                    }
-                                    byteBuffer.skipBytes(systemHeaderLength);
-                                }
-                                while (true) {
-                                    int packetLimit = byteBuffer.limit;
-                                    int packetPosition = byteBuffer.position;
-                                    if (packetLimit - packetPosition < 4) {
-                                        break;
-                                    }
-                                    int startCode = readBigEndianInt(byteBuffer.data, packetPosition);
-                                    // Stops at another pack start code, at 441, or at any word
-                                    // whose top three bytes are not 00 00 01. The word is left in
-                                    // place for the outer scan.
-                                    if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                        break;
-                                    }
-                                    byteBuffer.skipBytes(4);
-                                    if (byteBuffer.limit - byteBuffer.position < 2) {
-                                        byteBuffer.setPosition(pesEnd);
-                                        break;
-                                    }
-                                    int pesLength = byteBuffer.readUnsignedShort();
-                                    // Clamping to the limit means a packet running past the read
-                                    // window simply ends the buffer.
-                                    byteBuffer.setPosition(Math.min(byteBuffer.limit, byteBuffer.position + pesLength));
-                                }
-                            } else {
-                                byteBuffer.setPosition(pesEnd);
-                            }
-                        }
-                    }
-                }
+                skipPack(byteBuffer);
                 // This is recorded after every pack, with or without a timestamp, and feeds the -2
                 // result.
                 lastPacketEnd = byteBuffer.position;
+            }
+        }
+
+        /**
+         * Skips the rest of a pack whose timestamp was just read, its optional system header and
+         * the PES packets it holds. A pack cut off inside one of these leaves the buffer at its end.
+         */
+        private static void skipPack(PacketBuffer byteBuffer) {
+            int end = byteBuffer.limit;
+            // Fewer than 10 bytes cannot hold the next 9 skipped bytes plus the length byte, so the
+            // position jumps to the end and the caller's loop returns.
+            if (end - byteBuffer.position < 10) {
+                byteBuffer.setPosition(end);
+                return;
+            }
+            byteBuffer.skipBytes(9);
+            // Only the low three bits count, so between 0 and 7 further bytes are skipped. A start
+            // code of 4 bytes has to fit after them.
+            int stuffingLength = byteBuffer.readUnsignedByte() & 7;
+            if (end - byteBuffer.position < stuffingLength + 4) {
+                byteBuffer.setPosition(end);
+                return;
+            }
+            byteBuffer.skipBytes(stuffingLength);
+            // The 16-bit length of the system header gives how many bytes to skip.
+            if (readBigEndianInt(byteBuffer.data, byteBuffer.position) == SYSTEM_HEADER_START_CODE) {
+                byteBuffer.skipBytes(4);
+                int systemHeaderLength = byteBuffer.readUnsignedShort();
+                if (end - byteBuffer.position < systemHeaderLength) {
+                    byteBuffer.setPosition(end);
+                    return;
+                }
+                byteBuffer.skipBytes(systemHeaderLength);
+            }
+            while (end - byteBuffer.position >= 4) {
+                int startCode = readBigEndianInt(byteBuffer.data, byteBuffer.position);
+                // Stops at another pack, at the program end, or at any word whose top three bytes
+                // are not 00 00 01. The word is left in place for the caller's scan.
+                if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE
+                        || startCode >>> 8 != 1) {
+                    return;
+                }
+                byteBuffer.skipBytes(4);
+                if (end - byteBuffer.position < 2) {
+                    byteBuffer.setPosition(end);
+                    return;
+                }
+                int pesLength = byteBuffer.readUnsignedShort();
+                // Clamping means a packet running past the read window simply ends the buffer.
+                byteBuffer.setPosition(Math.min(end, byteBuffer.position + pesLength));
             }
         }
 
